The pairing-screen test builds a host activity, starts pairing, pulls the started intent from the host's shadow and builds the screen, all inline. It then repeats the spinner, address and register-click steps by hand. Opening the screen and submitting a pairing should each read as one step, so that further pairing cases stay short. No existing check may be lost.

The pairing-screen test does everything inline today. It builds a plain host Activity and calls pairReader on it with request code 7. It reads the started intent back through shadowOf(host).getNextStartedActivity() and builds a RegisterReaderActivity from that intent. It then sets the reader_type spinner to index 1 and clicks register_button. Later it types into bluetooth_address and clicks register_button a second time. The "open the screen" plumbing is about five lines, and none of it says anything about pairing itself. The two submissions are written differently. The first one never touches the address field and relies on the layout leaving it empty. The second one types an address but reuses the spinner choice from before. Any new pairing case, such as another reader type or a second address, would have to copy all of this again.

I want two private helpers next to start, in the same spirit as that existing helper. One opens the pairing screen for a request code exactly as the test does now, including the comment about where the intent comes from. The other takes the screen, a spinner index and an address. It selects the type, sets the address text and presses register. Both submissions in the test then become single calls. I considered a helper for the click alone, but that would still leave the spinner and address handling scattered. Passing all three inputs also makes each submission state fully what it sends.

There is one real difference in the first submission, and it sharpens the test. The empty case now sets the address to "" explicitly instead of trusting the field's default. So "refuses an empty address" holds even if the layout someday ships with hint text placed as content. The second submission selects index 1 again. That is the position already selected, so the spinner's state does not change. Every assertion stays in place: the screen not finishing and nothing paired after the empty submission, then RESULT_OK, paired, QPOS_BLUETOOTH_READER as the type and "AA:04" as the MAC. The Spinner, EditText and Intent imports are all still used, now inside the helpers.

As an example, register(screen, 1, "") leaves screen.isFinishing() false and isReaderPaired(context) false, the same as the bare click today. register(screen, 1, "AA:04") gives result code RESULT_OK, requireReaderType() returns QPOS_BLUETOOTH_READER and getReaderMAC returns "AA:04", as today. The comment that index 1 reads back as QPOS_BLUETOOTH_READER moves next to the first call, together with the empty-field comment. That way both still describe the lines they sit beside.

The test name, request code and all asserted values stay the same. Nothing outside this file calls these members, so the new helpers can be private.

@@ -43,6 +43,25 @@
         srPago.setBluetoothAddress(pairedAddress);
         srPago.startReader(context, events);
         return device;
+    }
+
+    /**
+     * Opens the pairing screen: the screen's intent is the one pairReader started from a host
+     * activity, read from the host's shadow.
+     */
+    private RegisterReaderActivity openPairingScreen(int requestCode) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        srPago.pairReader(host, requestCode);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(RegisterReaderActivity.class, intent).setup().get();
+    }
+
+    /** Picks the reader type at the spinner index, types the address and presses register. */
+    private void register(RegisterReaderActivity screen, int typeIndex, String address) {
+        Spinner type = screen.findViewById(R.id.reader_type);
+        type.setSelection(typeIndex);
+        ((EditText) screen.findViewById(R.id.bluetooth_address)).setText(address);
+        screen.findViewById(R.id.register_button).performClick();
     }
 
     @Test
@@ -101,21 +120,13 @@
 
     @Test
     public void pairingScreenSavesAPairingAndRefusesAnEmptyAddress() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        srPago.pairReader(host, 7);
-        // The screen's intent is the one pairReader started from the host, read from the host's
-        // shadow.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        RegisterReaderActivity screen = Robolectric.buildActivity(RegisterReaderActivity.class, intent).setup().get();
-        Spinner type = screen.findViewById(R.id.reader_type);
-        // Index 1 later reads back as QPOS_BLUETOOTH_READER.
-        type.setSelection(1);
-        screen.findViewById(R.id.register_button).performClick();
-        // With the address field empty, register leaves the screen open and pairs nothing.
+        RegisterReaderActivity screen = openPairingScreen(7);
+        // Index 1 later reads back as QPOS_BLUETOOTH_READER. With the address field empty,
+        // register leaves the screen open and pairs nothing.
+        register(screen, 1, "");
         assertFalse(screen.isFinishing());
         assertFalse(srPago.isReaderPaired(context));
-        ((EditText) screen.findViewById(R.id.bluetooth_address)).setText("AA:04");
-        screen.findViewById(R.id.register_button).performClick();
+        register(screen, 1, "AA:04");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(srPago.isReaderPaired(context));
         assertEquals(Reader.QPOS_BLUETOOTH_READER, srPago.requireReaderType());
